The envelope-handling observer is harder to follow than it needs to be. The expired-login handling (logout, the blocking dialog and its click logic) sits three levels deep inside the failure branch of onNext. onError repeats the same onFailure call in two branches that differ only in one boolean. The codes "0005" and "Throwable" are inline literals. Please flatten this so each step reads on its own. Every caller must see exactly the same callbacks, codes, flags, dialog text and navigation as today.

Today onNext runs one of two paths. On success it forwards the data to onSuccess. Otherwise it checks for code "0005" while isShowDialog is still false. In that case it sets the flag, calls UserSession.INSTANCE.loginOut(), and builds a MessageDialog with an anonymous OnDialogButtonClickListener whose onClick decides whether to open LoginActivity. It then calls onFailure with the envelope's desc and code and false. All of this is nested inside the else branch. The dialog-building code, the listener and its if/else with two return points end up several levels deep inside a method whose real job is only to split success from failure.

The listener body is the most awkward part. It navigates and falls through to return false when Utils.isFastClick(v.getId()) is true. When it is false it returns true from inside the else. The meaning is easier to read as a guard: on a rejected click return true at once, otherwise start the activity and return false. The two forms return the same values in the same cases.

onError has the same shape of duplication. Both branches call onFailure(ServerException.handleException(e).getMessage(), "Throwable", …) and differ only in the literal true or false. That literal is exactly the result of the instanceof chain. The chain can therefore become a boolean, and the call can be made once with that boolean.

I want a flatter structure without touching behaviour. onNext returns early after onSuccess, so the failure handling is no longer inside an else. The "0005" work moves into a private method that sets isShowDialog, logs out and shows the dialog. The click decision moves into its own private method that the anonymous listener delegates to. The network check becomes a private static method that returns the six-way instanceof expression. The two magic strings become private constants, so the "0005" check and the "Throwable" code are named once. The header and field comments keep quoting "0005", and they stay accurate.

I also considered keeping the listener logic inline and only flipping the if/else. That would still leave the dialog construction inside onNext and would remove only a few lines of nesting. Pulling the dialog out is what makes onNext read as success, optional expiry handling, then failure. I also thought about collapsing the instanceof list, since ConnectException is itself a SocketException. That is a semantic simplification, though, and it makes the list say less than it means to a reader, so I keep all six types. I keep the anonymous inner class rather than a lambda, because the file is written in that style and I do not want to depend on the module's language level.

Order matters in onNext, and I keep it. The flag is set first, then loginOut, then the dialog, and onFailure runs last, including for "0005". The header comment promises this order, so it has to hold after the move as well. The helper is called only from inside the same condition as before, so the once-per-instance guarantee described on isShowDialog stays as it is.

In onError the old code evaluated the instanceof checks before calling ServerException.handleException. I compute the boolean into a local first and then make the single call, so the order stays the same even though the check is side-effect free. The message, the code string and the flag passed to onFailure are the same for every throwable.

Take a first failed envelope with code "0005" and desc "token expired". Under the present lines, isShowDialog becomes true, loginOut runs, the dialog with "当前账号已失效,请重新登录" is shown with cancelable false, and onFailure("token expired", "0005", false) follows. Under the new lines, handleLoginExpired does the first three steps in the same order and onNext then makes the same onFailure call. A second "0005" envelope on the same instance gives only onFailure("token expired", "0005", false) in both versions.

Now take onError with a SocketTimeoutException. The present code enters the first branch and calls onFailure with the handled message, "Throwable" and true. The new code gets true from isNetworkError and makes the same call. With an IllegalStateException, both versions pass false.

For the dialog button, suppose Utils.isFastClick returns false for the view id. The old listener returns true without navigating, and onLoginExpiredOkClick returns true at its guard. When it returns true, both start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on the stored activity and return false.

Nothing public changes. onSuccess, onFailure, the constructor and the Observer methods keep their signatures. The Kotlin presenters that subscribe with object : UserBaseObserver<…>(view, activity) compile and behave as before. The new members are all private, and the constants are private static final, so subclasses and callers cannot depend on them. mView stays untouched, and so does the empty onSubscribe that drops the Disposable. No imports are needed, because the helpers use only types the file already imports.

A test should pin down the observable sequence rather than the structure. Feed a "0005" envelope twice into one instance and check that loginOut happens once and onFailure happens twice, with "0005" and false. Feed a success envelope and check that onSuccess gets the data and onFailure is not called. Feed each of the six exception types to onError and check the flag is true, then a plain RuntimeException and check it is false with code "Throwable". Run the click helper with isFastClick stubbed both ways and check both its return value and whether an activity was started.

One remaining edge case: a failed envelope with a null code. CODE_LOGIN_EXPIRED.equals(null) is false, just as "0005".equals(null) was, so it goes straight to onFailure with a null code, as before.

@@ -38,6 +38,16 @@
  */
 public abstract class UserBaseObserver<T> implements Observer<BaseHttpResult<T>> {
 
+    /**
+     * Server code of an envelope whose login session has expired.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "0005";
+
+    /**
+     * Code passed to onFailure for every stream error.
+     */
+    private static final String CODE_THROWABLE = "Throwable";
+
     public abstract void onSuccess(T result);
 
     /**
@@ -74,56 +84,22 @@
     public void onNext(BaseHttpResult<T> tBaseHttpResult) {
         if (tBaseHttpResult.isSuccess()) {
             onSuccess(tBaseHttpResult.getData());
-        } else {
-            // Both conditions are needed: code "0005" and the dialog not yet shown by this
-            // instance; otherwise only onFailure runs.
-            if ("0005".equals(tBaseHttpResult.getCode()) && !isShowDialog) {
-                isShowDialog = true;
-                // Logout comes first, so the session is cleared whether or not the user confirms
-                // the dialog.
-                UserSession.INSTANCE.loginOut();
-                //登陆失效 提示dialog
-                MessageDialog.show(this.activity, "", "当前账号已失效,请重新登录")
-                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // The login screen opens only when Utils.isFastClick returns true for
-                            // this view id; on false the click returns true without navigating.
-                            if (Utils.isFastClick(v.getId())) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                // CLEAR_TASK with NEW_TASK removes every activity in the task, so
-                                // LoginActivity becomes the only screen left.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                            } else {
-                                //双击事件
-                                return true;
-                            }
-                            return false;
-
-                        }
-                    }).setCancelable(false);
-            }
-            // Reached for "0005" as well, after the dialog is set up, so callers always receive
-            // desc and code of a failed envelope.
-            onFailure(tBaseHttpResult.getDesc(), tBaseHttpResult.getCode(), false);
+            return;
         }
+        // Both conditions are needed: code "0005" and the dialog not yet shown by this
+        // instance; otherwise only onFailure runs.
+        if (CODE_LOGIN_EXPIRED.equals(tBaseHttpResult.getCode()) && !isShowDialog) {
+            handleLoginExpired();
+        }
+        // Reached for "0005" as well, after the dialog is set up, so callers always receive
+        // desc and code of a failed envelope.
+        onFailure(tBaseHttpResult.getDesc(), tBaseHttpResult.getCode(), false);
     }
 
     @Override
     public void onError(Throwable e) {
-        // instanceof matches these six types and their subclasses; those set isNetWorkError true,
-        // and everything else sets it false.
-        if (e instanceof ConnectException
-            || e instanceof TimeoutException
-            || e instanceof NetworkErrorException
-            || e instanceof UnknownHostException
-            || e instanceof SocketException
-            || e instanceof SocketTimeoutException) {
-            onFailure(ServerException.handleException(e).getMessage(), "Throwable", true);
-        } else {
-            onFailure(ServerException.handleException(e).getMessage(), "Throwable", false);
-        }
+        boolean isNetWorkError = isNetworkError(e);
+        onFailure(ServerException.handleException(e).getMessage(), CODE_THROWABLE, isNetWorkError);
     }
 
     @Override
@@ -131,5 +107,54 @@
 
     }
 
+    /**
+     * Marks the dialog as shown, logs the session out and shows the expired-login dialog that
+     * cannot be cancelled.
+     */
+    private void handleLoginExpired() {
+        isShowDialog = true;
+        // Logout comes first, so the session is cleared whether or not the user confirms
+        // the dialog.
+        UserSession.INSTANCE.loginOut();
+        //登陆失效 提示dialog
+        MessageDialog.show(this.activity, "", "当前账号已失效,请重新登录")
+            .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    return onLoginExpiredOkClick(v);
+                }
+            }).setCancelable(false);
+    }
+
+    /**
+     * The login screen opens only when Utils.isFastClick returns true for this view id; on false
+     * the click returns true without navigating.
+     */
+    private boolean onLoginExpiredOkClick(View v) {
+        if (!Utils.isFastClick(v.getId())) {
+            //双击事件
+            return true;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the task, so
+        // LoginActivity becomes the only screen left.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * instanceof matches these six types and their subclasses; those count as network errors,
+     * and everything else does not.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+            || e instanceof TimeoutException
+            || e instanceof NetworkErrorException
+            || e instanceof UnknownHostException
+            || e instanceof SocketException
+            || e instanceof SocketTimeoutException;
+    }
+
 
 }
